When something goes wrong in the game's menu flow, the main application class gives no trace of what happened. A developer-mode property that does not parse as true falls back to the splash screen without a word. A call to switch to an unknown mode ends the current menu and leaves it in place, also without a word. The game-over numbers are computed and handed on unseen. Menu changes happen mid-frame with nothing recorded. We want readable log output for start-up, mode switches, game over and shutdown, so these paths can be followed while playing in debug mode.

The class is the LibGDX entry point. It creates the batches and the shape renderer, picks the first menu, runs update then render every frame, and swaps menus in `switchModeTo`. Every decision that shapes a play session goes through this class: whether developer mode is on, which menu is current, and what the game-over screen receives. None of those decisions leaves a trace. A maintainer who sees the wrong screen, or a wrong score on the game-over screen, has to attach a debugger to find out which path ran.

Start-up is the first gap. The developer-mode check accepts the property only when it is non-null, non-empty and `Boolean.parseBoolean` returns true. So `-D...=true` or `TRUE` turns developer mode on, but `yes`, `1` or ` true` with a leading space quietly leads to the splash screen. Today the two outcomes look the same from the outside except for the screen shown. I want the log to name the property and the value it had, and to say explicitly when a value was set but did not count as true. That is the most likely confusion a developer hits with this switch.

The second gap is `switchModeTo` itself. Its comment already admits that an unknown mode still calls `end()` on the outgoing menu and keeps that same object as current. That is a silent half-transition: the menu has been told it is finished but keeps being updated and rendered. For a call like `switchModeTo(42)` the present code does nothing visible. I want an error-level message saying the mode is unknown and that the ended menu stays current. The behaviour itself stays as it is, because the comment documents it and callers may lean on it.

The game-over branch has the same kind of weakness. It casts `currentMenu` to `GameMenu` unconditionally, and the comment warns that any other menu makes it throw `ClassCastException`. I do not want to change which exception comes out, because callers and tests may expect exactly that. Instead I check `instanceof GameMenu` first and, when it fails, log an error naming the actual menu class. The cast then runs and throws as before. The stack trace alone would only say that the cast failed; the log line says which menu asked for game over.

The game-over numbers are also worth recording. The branch reads score, success, malus, whether all objectives were picked, and a stored time. It converts that time with `(15000L - time) / 100`. With a stored 12000 the remaining time becomes 30, and with a stored 15000 it becomes 0. A stored value above 15000 gives a negative result, which is exactly the kind of thing that looks odd on screen and is hard to trace. I keep the stored value in its own local so the log can show both the raw and the converted number next to the other statistics. The conversion and the values passed to `GameOverMenu` stay exactly as they are.

Render is the third place. Its comment says an update may call `switchModeTo`, and the new menu is then rendered in the same frame. I keep a frame counter. I remember the menu reference before `update` and compare it afterwards. When it differs, a debug line records the frame number and both menu class names. Comparing references is the cheapest reliable signal here, because `switchModeTo` always assigns a fresh object for a known mode. A per-frame log line would flood the output, so nothing is printed when the menu stays the same.

I also want one summary line in `switchModeTo` once the new menu is in place. It is printed whenever the current reference changed, and it gives the mode name and the new menu's class. Mode constants are bare ints, so a message like "mode 3" is useless. A small private helper maps each mode constant to its name and falls back to `UNKNOWN(n)`. Every constant it switches over is already used as a case label in `switchModeTo`, so they are compile-time constants with distinct values and the helper's switch is sure to compile. A second helper turns a menu into its simple class name and prints "none" for null.

For the logging mechanism I use `Gdx.app.log`, `Gdx.app.debug` and `Gdx.app.error` with one fixed tag for this class. The class already talks to `Gdx`, so nothing new enters the dependency set apart from the `Application` import for the log-level constants. I considered `System.out` prints, but they ignore LibGDX's log level and cannot be silenced on a release build. A logging framework would bring in a new dependency for one class. The LibGDX logger is the natural fit for a LibGDX application.

The debug flag decides the level. Right after `isDebug = true` I call `setLogLevel` with `Application.LOG_DEBUG` when debug is on and `LOG_INFO` otherwise. Because the flag is currently always true, debug messages will show in every run. That matches the intent of the existing debug mode, which already draws debug rectangles. One consequence needs care. Messages emitted in `create` before the level is raised are at the default info level, so start-up messages use info rather than debug. In developer mode, the call to `switchModeTo(Constant.GAME_LVL)` happens before the level is raised. Its "switching to" debug line is therefore filtered, while its info summary line still appears.

The log calls go through three private helpers, one per level. Each checks `Gdx.app` for null and does nothing when it is null. The same check guards `setLogLevel`. A headless test builds a `MetalSimat` and calls `create()` and `render()` directly. If such a harness installs GL stubs but no application backend, an unguarded log call would turn diagnostics into a `NullPointerException`. With the guard, the game behaves identically whether or not anything is listening.

Shutdown gets one info line in `dispose`, after the three disposals, giving the number of frames rendered. That closes the session in the log and helps correlate it with the frame numbers in the menu-change lines.

Some things do not change. No public method signature changes. `switchModeTo` still ends the outgoing menu first and builds the same menus with the same arguments. The game-over branch still throws `ClassCastException` from a non-game menu. The unknown-mode path still keeps the ended menu. The property is still parsed the same way. What a user can notice is only new output in the application log, and the global LibGDX log level being set to debug. The latter also lets debug messages from other classes through, which is in keeping with the debug mode.

Two examples show the difference. Start with the property set to `yes`. Today the splash screen appears and nothing else happens. Afterwards the log states that the property's value does not parse as true, then that the game starts on the splash screen, then that debug mode is enabled with `SplashScreenMenu` as the starting menu. Next, a game over with a stored time of 12000 and a score of, say, 500. Today `GameOverMenu` receives 30 as the remaining time with no record. Afterwards an info line lists the score, success, malus, the objective flag, the stored 12000 and the remaining 30. It is followed by the summary line saying that the game-over mode now shows `GameOverMenu`.

A test should cover three cases. It should drive `switchModeTo` with an undefined mode and check that the current menu object is unchanged, since the new logging must not alter that. It should switch to game over from a non-game menu and check that a `ClassCastException` still comes out. It should run `create()` and `render()` without an application backend and check that nothing throws. If the harness installs a backend, it can also capture the log and assert that the unknown-mode message names the offending value.

@@ -1,5 +1,6 @@
 package game;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
@@ -33,6 +34,10 @@
 	private ShapeRenderer shapeRenderer; 
 	private List<Object[]> debugRectangleList;
 	private boolean isDebug = false;
+	/** Tag used for every log message emitted by this class */
+	private static final String LOG_TAG = "MetalSimat";
+	/** Number of frames rendered since the start, used to date menu changes in the log */
+	private long frameCount = 0;
 	private GameMenu gameMenu;
 	
 	@Override
@@ -59,21 +64,40 @@
 		// property named by DEVELOPER_MODE parses as true. The level is built anew once the input
 		// exists, as the controls screen builds it.
 		if (isDeveloperProp !=null && !isDeveloperProp.equals("") && Boolean.parseBoolean(isDeveloperProp)) {
+			logInfo("Developer mode enabled by the JVM property " + Constant.DEVELOPER_MODE + "=" + isDeveloperProp
+					+ ", skipping the splash screen");
 			currentMenu = gameMenu;
 			switchModeTo(Constant.GAME_LVL);
 		} else {
+			if (isDeveloperProp != null && !isDeveloperProp.equals("")) {
+				logInfo("The JVM property " + Constant.DEVELOPER_MODE + " has the value \"" + isDeveloperProp
+						+ "\" which does not parse as true, the developer mode stays disabled");
+			}
 			currentMenu = new SplashScreenMenu(this);
+			logInfo("Starting on the splash screen");
 		}
 		
 		//Defines the debug mode
 		isDebug = true;
+		// Debug messages are only shown in debug mode, the messages above are emitted at info level
+		// because they come before this point.
+		if (Gdx.app != null) {
+			Gdx.app.setLogLevel(isDebug ? Application.LOG_DEBUG : Application.LOG_INFO);
+		}
+		logInfo("Debug mode " + (isDebug ? "enabled" : "disabled") + ", starting menu: " + menuName(currentMenu));
 	}
 
 	@Override
 	public void render () {
 		// Each frame updates first and then clears and draws. An update may call switchModeTo, in
 		// which case the new menu is rendered this frame.
+		frameCount++;
+		Menu menuBeforeUpdate = currentMenu;
 		currentMenu.update(this);
+		if (currentMenu != menuBeforeUpdate) {
+			logDebug("Frame " + frameCount + ": menu switched from " + menuName(menuBeforeUpdate) + " to "
+					+ menuName(currentMenu) + " during update, rendering the new menu");
+		}
 		Gdx.gl.glClearColor(1, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		currentMenu.render(this);	
@@ -84,6 +108,7 @@
 		batch.dispose();
 		hudBatch.dispose();
 		shapeRenderer.dispose();
+		logInfo("Disposed the batches and the shape renderer after " + frameCount + " frames");
 	}
 	
 	/**
@@ -109,6 +134,8 @@
 	public void switchModeTo(int mode) {
 		// The outgoing menu is ended before the replacement is built. An unknown mode still ends
 		// it and keeps the same object as current.
+		Menu previousMenu = currentMenu;
+		logDebug("Frame " + frameCount + ": switching to mode " + modeName(mode) + " from " + menuName(previousMenu));
 		currentMenu.end();
 		switch (mode) {
 		case Constant.GAME_TITLE:
@@ -126,22 +153,34 @@
 			break;
 		case Constant.GAME_GAMEOVER:
 			// Assumes the current menu is a GameMenu. Switching to game over from any other menu
-			// throws ClassCastException.
+			// throws ClassCastException. The wrong menu is logged before the cast fails.
+			if (!(currentMenu instanceof GameMenu)) {
+				logError("Game over requested while the current menu is " + menuName(currentMenu)
+						+ ", not a GameMenu");
+			}
 			int score = ((GameMenu)currentMenu).getScore();
 			int success = ((GameMenu)currentMenu).getSuccess();
 			int malus = ((GameMenu)currentMenu).getMalus();
 			boolean endGame = ((GameMenu)currentMenu).getGameHud().isAllObjectivePicked();
-			long time = ((GameMenu)currentMenu).getTime();
+			long storedTime = ((GameMenu)currentMenu).getTime();
 			// Converts the stored time into a remaining-time value. For example, a stored 12000
 			// gives (15000 - 12000) / 100 = 30.
-			time = (15000L - time) / 100;
+			long time = (15000L - storedTime) / 100;
+			logInfo("Game over: score=" + score + ", success=" + success + ", malus=" + malus
+					+ ", all objectives picked=" + endGame + ", stored time=" + storedTime
+					+ ", remaining time=" + time);
 			currentMenu = new GameOverMenu(this, score, success, malus, endGame, time);
 			break;
 		case Constant.GAME_SCORES:
 			currentMenu = new ScoreMenu(this);
 			break;
 		default:
-			break;
+			logError("Unknown mode " + mode + ", the menu " + menuName(currentMenu)
+					+ " has been ended but stays current");
+			break;
+		}
+		if (currentMenu != previousMenu) {
+			logInfo("Mode " + modeName(mode) + " now shows " + menuName(currentMenu));
 		}
 	}
 	
@@ -196,4 +235,67 @@
 	 * @return
 	 */
 	public boolean isDebug() { return isDebug; }
+	
+	/**
+	 * Returns a readable name for a mode constant, used in the log messages
+	 * @param mode
+	 * @return
+	 */
+	private static String modeName(int mode) {
+		switch (mode) {
+		case Constant.GAME_TITLE:
+			return "GAME_TITLE";
+		case Constant.GAME_LVLSELECTION:
+			return "GAME_LVLSELECTION";
+		case Constant.GAME_LVL:
+			return "GAME_LVL";
+		case Constant.GAME_WEAPONSELECTION:
+			return "GAME_WEAPONSELECTION";
+		case Constant.GAME_GAMEOVER:
+			return "GAME_GAMEOVER";
+		case Constant.GAME_SCORES:
+			return "GAME_SCORES";
+		default:
+			return "UNKNOWN(" + mode + ")";
+		}
+	}
+	
+	/**
+	 * Returns a readable name for a menu, used in the log messages
+	 * @param menu
+	 * @return
+	 */
+	private static String menuName(Menu menu) {
+		return menu == null ? "none" : menu.getClass().getSimpleName();
+	}
+	
+	/**
+	 * Logs an information message, nothing is done when no application backend is running
+	 * @param message
+	 */
+	private static void logInfo(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(LOG_TAG, message);
+		}
+	}
+	
+	/**
+	 * Logs a debug message, only shown when the log level allows it
+	 * @param message
+	 */
+	private static void logDebug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(LOG_TAG, message);
+		}
+	}
+	
+	/**
+	 * Logs an error message, nothing is done when no application backend is running
+	 * @param message
+	 */
+	private static void logError(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(LOG_TAG, message);
+		}
+	}
 }
